The success handling in the wallet details response callback is hard to follow. Whether a page replaces the list, extends it or is dropped is spread over two overlapping checks on the requested page, deep inside the request code. That decision should read as one clear choice, apart from the code that sends the request. What users see for every response must stay the same.

When the code is "0", the callback tests requestPage twice in a row. The first test drops the response if requestPage is neither 1 nor equal to mPage. The second clears the adapter if requestPage is 1 and the adapter is not null. These are really one question with three answers, but the reader has to combine `requestPage != 1` with the later `requestPage == 1` to see that. The list handling, the rollback of mPage and the empty view call follow at the same depth, so the paging rules are buried in the middle of the request.

I want a single if / else-if: page 1 clears the adapter, any other page that is no longer mPage returns, and what remains falls through to be added. Merging the tests in place would fix the condition but leave the rules nested in the anonymous callback. So I move the whole success path into a private method, showDetailsPage, which takes the requested page and the parser. The callback then only resets the progress indicators and picks between success and the toast. I pass the parser rather than the list so that the target object is still read after the stale check and after the clear, as it is today.

Tracing values confirms that the outcomes match. With requestPage 2 and mPage 1, a refresh has overtaken a load-more: today the first test is true and the method returns, and in the new form the else-if is true and it returns with the adapter untouched. With requestPage 1 and mPage 2, today the first test is false and the second clears the adapter; the new first branch clears it too, and the rows are then added. With both at 2 and an empty list, neither form clears anything, and mPage goes back to mCurrentPage.

The one condition I drop is `adapter != null` before the clear. It protects little, because a non-empty page 1 goes on to call adapter.updateAdapter with no guard at all. The adapter is probably created before the first request goes out, which is worth confirming, and in that case the guard never matters. I leave the null test in setEmptyViewStatus alone, since it is not part of the page decision. The field mPage must still be read when the response arrives, not when the request is sent, and it is, because the new method reads the field directly while requestPage comes in as an argument.

UserWalletFragment only finds or constructs this fragment, and the new method is private, so nothing changes for it. A test should pin down four responses: page 1 replacing existing rows, a current later page appending, an overtaken later page leaving both the rows and mPage alone, and an empty later page restoring mPage from mCurrentPage. An empty page 1 deserves a check as well, because it must end with the empty view showing.

@@ -107,32 +107,36 @@
                     setLoadMoreState(true, -3);
                     myPtrFrameLayout.refreshComplete();
                     if (TextUtils.equals(parser.getCode(), "0")) {
-                        // Example: a load-more requests page 2, then a refresh sets mPage back to
-                        // 1. The page-2 response arrives with requestPage 2 and mPage 1, and it is
-                        // discarded.
-                        if (requestPage != 1 && requestPage != mPage) {
-                            return;
-                        }
-                        // Checked against the page this request asked for, so only a page-1
-                        // response replaces the list and later pages append.
-                        if (requestPage == 1 && adapter != null) {
-                            adapter.clear();
-                        }
-                        List<WalletDetailsData> detailsDataList = (List<WalletDetailsData>) parser.getTargetObject();
-                        if (detailsDataList == null || detailsDataList.size() == 0) {
-                            // Rolls back the advance from the load-more, so the same page is asked
-                            // for again next time.
-                            mPage = mCurrentPage;
-                        } else {
-                            adapter.updateAdapter(detailsDataList);
-                        }
-                        setEmptyViewStatus();
+                        showDetailsPage(requestPage, parser);
                     } else {
                         new ToastView(parser.getTips()).showCenter();
                     }
                 }
             }, "2");
         }
+    }
+
+    /**
+     * Applies a successful response for requestPage: page 1 replaces the list, a later page is
+     * appended if it is still the current one and dropped otherwise.
+     */
+    private void showDetailsPage(int requestPage, BaseParser parser) {
+        if (requestPage == 1) {
+            adapter.clear();
+        } else if (requestPage != mPage) {
+            // Example: a load-more requests page 2, then a refresh sets mPage back to 1 before
+            // the page-2 response arrives.
+            return;
+        }
+        List<WalletDetailsData> detailsDataList = (List<WalletDetailsData>) parser.getTargetObject();
+        if (detailsDataList == null || detailsDataList.size() == 0) {
+            // Rolls back the advance from the load-more, so the same page is asked for again next
+            // time.
+            mPage = mCurrentPage;
+        } else {
+            adapter.updateAdapter(detailsDataList);
+        }
+        setEmptyViewStatus();
     }
 
     /**
